The remaining-amount calculation in the withdraw chooser is hard to read. The variables holding each operand carry each other's names, so a comment has to warn readers. The difference also takes a round trip through a string before being formatted. Make the salary and bonus calculations read as what they compute, without changing any shown values.

For each kind with withdrawals left, updateWithdrawInfo works out the amount still available. It wraps the two decrypted strings in BigDecimal, subtracts, and turns the result into a string with toString. It then parses that string back with Double.valueOf(...).doubleValue() and hands the double to StringUtils2.formatScale at scale 2.

The names are crossed in both blocks. In the salary block, the value built from salWdAmt is called empSalAmtBD, and the one built from empSalAmt is called salWdAmtBD. A comment has to say the result is empSalAmt minus salWdAmt "whatever the local names say". The bonus block copies the same shape and even reuses the name salWdAmtBD for the value built from empBonAmt.

I keep the BigDecimal subtraction, because it is what keeps decimal amounts like 1200.5 exact before formatting. Each BigDecimal is named after the string it wraps: empSalAmtBD, salWdAmtBD, empBonAmtBD, bonWdAmtBD. The subtraction then reads as total minus withdrawn. I call doubleValue() on the BigDecimal directly instead of going through toString and Double.valueOf. formatScale already takes a double here, so no new call is involved.

BigDecimal.doubleValue() and Double.valueOf(bd.toString()) both give the closest double to the same decimal value, so the formatted text does not change. Take an empSalAmt of "5000" and a salWdAmt of "1200.5". Today the code builds "3799.5", parses it to 3799.5 and formats it at scale 2. With the new code, 3799.5 comes straight from the BigDecimal and gets the same formatting. If one decryption fails and leaves a string empty, it still counts as "0". For example, an empty bonWdAmt with an empBonAmt of "800" gives 800 under both forms. Non-numeric text still makes the BigDecimal constructor throw, as it does now. The salary comment loses its warning about misleading names, and the bonus comment stays accurate. A test should feed a summary with these values and check that the salary and bonus amounts passed as WITHDRAW_AMT are unchanged.

@@ -244,12 +244,11 @@
                 canWdSal = false;
                 showSalaryNone();
             } else {
-                // The amount left is empSalAmt minus salWdAmt, whatever the local names say. For
+                // The amount left is empSalAmt minus salWdAmt, with empty values counting as 0. For
                 // example, 5000 minus 1200.5 gives 3799.5, which is then formatted at scale 2.
-                BigDecimal empSalAmtBD = new BigDecimal(StringUtils2.isEmpty(salWdAmt) ? "0" : salWdAmt);
-                BigDecimal salWdAmtBD = new BigDecimal(StringUtils2.isEmpty(empSalAmt) ? "0" : empSalAmt);
-                salaryAmt = salWdAmtBD.subtract(empSalAmtBD).toString();
-                salaryAmt = StringUtils2.formatScale(Double.valueOf(salaryAmt).doubleValue(), 2);
+                BigDecimal empSalAmtBD = new BigDecimal(StringUtils2.isEmpty(empSalAmt) ? "0" : empSalAmt);
+                BigDecimal salWdAmtBD = new BigDecimal(StringUtils2.isEmpty(salWdAmt) ? "0" : salWdAmt);
+                salaryAmt = StringUtils2.formatScale(empSalAmtBD.subtract(salWdAmtBD).doubleValue(), 2);
                 // Same value as salDrwLeftTimes, as a string.
                 salaryTimes = String.valueOf(salWdTotCntIn - salWdCntIn);
                 updateSalaryDrwInfo(salaryTimes, salaryAmt);
@@ -272,10 +271,9 @@
             } else {
                 // The bonus amount left is empBonAmt minus bonWdAmt, with empty values counting as
                 // 0.
-                BigDecimal empBonAmtBD = new BigDecimal(StringUtils2.isEmpty(bonWdAmt) ? "0" : bonWdAmt);
-                BigDecimal salWdAmtBD = new BigDecimal(StringUtils2.isEmpty(empBonAmt) ? "0" : empBonAmt);
-                bonusAmt = salWdAmtBD.subtract(empBonAmtBD).toString();
-                bonusAmt = StringUtils2.formatScale(Double.valueOf(bonusAmt).doubleValue(), 2);
+                BigDecimal empBonAmtBD = new BigDecimal(StringUtils2.isEmpty(empBonAmt) ? "0" : empBonAmt);
+                BigDecimal bonWdAmtBD = new BigDecimal(StringUtils2.isEmpty(bonWdAmt) ? "0" : bonWdAmt);
+                bonusAmt = StringUtils2.formatScale(empBonAmtBD.subtract(bonWdAmtBD).doubleValue(), 2);
                 bonusTimes = String.valueOf(bonWdTotCntIn - bonWdCntIn);
                 updateBonusDrwInfo(bonusTimes, bonusAmt);
             }
